Subclasses that put a whole number or a true/false flag into a stanza must first turn it into text, and each does so its own way. The attribute and node helpers should accept such values directly, with unchanged XML output and existing text calls unaffected.

Both appendAttribute and appendNode declare val as a String, so a subclass holding an int or a boolean has to convert it before the call. The callers already do this in two styles: one account settings stanza passes "" + profilePublic, while an organization stanza passes Integer.toString(settingsRestricted). The conversion is noise at every call, and it belongs next to the code that writes the XML.

I add a long and a boolean overload to each of the two helpers. Each one only converts with Long.toString or Boolean.toString and hands over to the String version, so the rules for leadSpace, the name and the markup stay in one place. One long version is enough for byte, short, int and long, because they all widen to it. A single Object parameter would also take numbers and flags, but it would accept any object at all and print whatever its toString gives, which is too loose for something sent to a server.

Today appendNode(false, "settings_restricted", 1, xml) does not compile; with the overload it appends "<settings_restricted>1</settings_restricted>", the same as passing Integer.toString(1). Likewise appendAttribute(true, "count", 3, xml) appends " count='3'", and a flag comes out as true or false in lower case, as string concatenation gives. Digits, a minus sign and those two words contain nothing that needs escaping, so the plain attribute helper is the right one to delegate to.

Overload resolution needs care. A String argument still picks the String version, and so does a literal null, since null does not convert to a primitive. That is also why I avoid Long and Boolean parameters: they would make a literal null ambiguous. The cost is that a null Integer variable is unboxed and throws, so the comments say so. A char would widen to its numeric code, so characters should still go in as text. Tests should pin a negative number, Long.MIN_VALUE, both flags, and a literal null still compiling.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Example: appendAttribute(true, "count", 3, xml) appends " count='3'". The value is a
+     * primitive, so a null Integer or Long throws on unboxing instead of being left out.
+     */
+    protected void appendAttribute(boolean leadSpace, String name, long val, StringBuffer xml) {
+        appendAttribute(leadSpace, name, Long.toString(val), xml);
+    }
+
+    protected void appendAttribute(boolean leadSpace, String name, boolean val, StringBuffer xml) {
+        appendAttribute(leadSpace, name, Boolean.toString(val), xml);
+    }
+
+    /**
      * Example: appendAttribute(true, "to", "a@b", xml) appends " to='a@b'". Unlike
      * appendAttributeEscaped, the value is copied unchanged.
      */
@@ -55,6 +67,18 @@
             xml.append(val);
             xml.append("'");
         }    
+    }
+
+    /**
+     * Example: appendNode(false, "public", true, xml) appends "<public>true</public>". As with the
+     * attribute versions, a null wrapper object throws on unboxing.
+     */
+    protected void appendNode(boolean leadSpace, String name, long val, StringBuffer xml) {
+        appendNode(leadSpace, name, Long.toString(val), xml);
+    }
+
+    protected void appendNode(boolean leadSpace, String name, boolean val, StringBuffer xml) {
+        appendNode(leadSpace, name, Boolean.toString(val), xml);
     }
 
     /**
